When the timer finishes and the alarm falls back to the tone sequence or to vibration, pressing OK in the completion dialog does not silence it. The tones keep starting and the phone keeps buzzing until they run out, even after the screen has been closed. Only alarms played as a sound file stop. Pressing OK, or leaving the screen, should end whichever kind of alarm is running straight away. An alarm that nobody interrupts should still play exactly as long as it does today. People expect OK to mean silence.

The OK handler calls stopAlarmSound first, then resets the timer and dismisses the dialog. The intent is plain: the alarm ends with the dialog. But stopAlarmSound only deals with currentAlarmPlayer, and its own comment admits that the tone and vibration fallbacks run until they finish on their own. So the one control that promises silence delivers it for one kind of alarm out of three.

The cause is ownership. The MediaPlayer is kept in a field, so a later call can reach it. The ToneGenerator is a local variable inside playToneGeneratorAlarm, captured by callbacks posted to a Handler created on the spot. Once that function returns, nothing else in the activity can reach either the generator or the pending callbacks. The vibrator is likewise a local that goes out of scope as soon as the pattern is handed over.

A concrete case for the tones: the first tone starts at 0 ms and lasts 1000 ms. The user presses OK at 500 ms. Today stopAlarmSound finds currentAlarmPlayer null and does nothing. The first tone runs to its end, the callback at 1200 ms sees playCount 1 and starts another, the one at 2400 ms sees playCount 2 and starts a third, and at 3600 ms playCount is 3 and the generator is released. The user hears two fresh tones after dismissing the dialog.

With the change, the same press at 500 ms removes the callback waiting for 1200 ms, stops the tone that is sounding and releases the generator. Nothing starts later, because each callback is what posts the next one, and the only one outstanding is gone.

The vibration case is similar. The pattern 0, 500, 200, 500, 200, 500 buzzes from 0 to 500 ms, from 700 to 1200 ms and from 1400 to 1900 ms. If OK is pressed at 800 ms, today the second pulse finishes and the third still comes. After the change the vibrator is cancelled at 800 ms and the third pulse never happens.

The natural shape is to follow what currentAlarmPlayer already does: hold the running thing in a nullable field and clear it when it ends. I add one field for the generator and one for the vibrator, plus a Handler that is used for the tone sequence alone. A dedicated Handler matters, because removeCallbacksAndMessages(null) then clears exactly the tone callbacks and nothing else posted to the main thread.

I consider a simple boolean that the callbacks check before playing. It would prevent the later tones, but it would leave the current one sounding for up to a second, and the generator would stay allocated until the next callback woke up. It would also do nothing for vibration. Removing the callbacks and releasing the generator immediately is both shorter to explain and closer to what OK means.

I keep stopAlarmSound as the single entry point, so the OK button and onDestroy need no new calls. Inside, it delegates to one helper per kind of alarm. The split is deliberate: the MediaPlayer part runs in its own try, and calls such as isPlaying can throw on a player in a bad state. If everything shared that try, a misbehaving player could prevent the tones or the vibration from being stopped, and the gap would return in a rarer form.

In the two new helpers I clear the field before calling into the platform. If stopTone, release or cancel throws, the error is logged in the same style as the rest of the file, and the activity does not hold on to an object it has already tried to let go. When no tone sequence or vibration has been started, both helpers return early, so the usual sound alarm sees no extra platform calls beyond clearing an empty callback queue.

The end of an undisturbed sequence needs care too. Today the last callback releases the generator directly. If I left that as it is, the new field would still point at a released generator, and a later OK would call stopTone on it. Users commonly let the tones finish before reaching for the phone, so this is the ordinary path and not a corner. The last callback therefore goes through the same helper, which releases the generator and empties the field together. The timing is untouched: three tones, 1200 ms apart, then the release.

Starting the tones also begins with stopAlarmSound. With a field in play, a second sequence must not overwrite a generator that is still held, or the first one becomes unreachable again. If startTone throws after the generator is stored, the catch goes on to its fallback and the generator stays in the field, where the next stop releases it.

For vibration I record the vibrator only after the vibrate call has succeeded. If that call throws, there is nothing to cancel, and the existing catch logs it as before. The reference stays set after the pattern has run out, since the pattern reports no completion here. Cancelling at that point is harmless, as there is no longer a pulse to interrupt, and it spares me a timer whose only job would be to guess when 1900 ms have passed.

onDestroy already calls stopAlarmSound, so closing the screen now silences the tones and the vibration as well. That is a visible difference, and a wanted one: the posted callbacks no longer outlive the activity. Its comment speaks only of a MediaPlayer alarm and has to be widened, as do the ones in the OK handler and in front of the repeating tones. Tests in the project build this activity through its full setup and look up noiseLevelIndicator; neither is affected, because the new fields need nothing but the main looper.

Tests should pin down three things. With the tone fallback active, pressing OK after the first tone and then advancing the main looper past 3600 ms must produce no further tone. Left alone, the same sequence must still start three tones. With the vibration fallback active, both OK and destroying the activity must cancel it. Forcing the fallbacks probably requires making the earlier steps fail in the test environment, and that setup still has to be worked out.

@@ -28,6 +28,13 @@
     // Alarm sound management
     private var currentAlarmPlayer: android.media.MediaPlayer? = null
     
+    // Fallback alarms are kept here as well, so they can be stopped before they finish
+    private var currentToneGenerator: android.media.ToneGenerator? = null
+    private var currentVibrator: android.os.Vibrator? = null
+    
+    // Only the repeating tones are posted here, so clearing this handler affects nothing else
+    private val toneHandler = Handler(Looper.getMainLooper())
+    
     /**
      * This is registered as a property initializer because the launcher must exist before the
      * activity reaches STARTED. The callback uses viewModel?, which covers the case where onCreate
@@ -284,8 +291,8 @@
         // Set up OK button
         val okButton = dialog.findViewById<android.widget.Button>(R.id.okButton)
         okButton.setOnClickListener {
-            // The alarm is stopped before the dialog is dismissed, so a playing sound does not
-            // outlive the dialog.
+            // The alarm is stopped before the dialog is dismissed, so no sound, tone sequence or
+            // vibration outlives the dialog.
             stopAlarmSound() // Stop alarm when user presses OK
             viewModel?.resetTimer()
             dialog.dismiss()
@@ -410,10 +417,15 @@
      */
     private fun playToneGeneratorAlarm() {
         try {
+            // Stop any currently playing alarm, so a running tone sequence is never overwritten
+            stopAlarmSound()
+            
             val toneGenerator = android.media.ToneGenerator(
                 android.media.AudioManager.STREAM_ALARM, 
                 android.media.ToneGenerator.MAX_VOLUME // Volume 0-100
             )
+            // Store reference to the generator
+            currentToneGenerator = toneGenerator
             
             // Play a sequence of tones for alarm effect
             toneGenerator.startTone(android.media.ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000)
@@ -425,17 +437,18 @@
             
             // Only the initial tone plays before this runs. Each posted callback plays one more
             // tone while playCount is below maxPlays, so three tones start 1200 ms apart. The
-            // generator is released 1200 ms after the last one.
+            // generator is released 1200 ms after the last one. Stopping the alarm earlier removes
+            // the pending callback and releases the generator at once.
             fun playNextTone() {
                 if (playCount < maxPlays) {
                     playCount++
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    toneHandler.postDelayed({
                         if (playCount < maxPlays) {
                             toneGenerator.startTone(android.media.ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000)
                             playNextTone()
                         } else {
-                            // Clean up after last tone
-                            toneGenerator.release()
+                            // Clean up after last tone, which also clears the stored reference
+                            stopToneGeneratorAlarm()
                         }
                     }, 1200)
                 }
@@ -451,11 +464,53 @@
     }
     
     /**
-     * Stop the currently playing alarm sound
+     * Stop the current alarm, whether it is a sound, a tone sequence or a vibration
      */
     private fun stopAlarmSound() {
-        // Only MediaPlayer alarms are held in currentAlarmPlayer. The tone and vibration fallbacks
-        // run until they finish on their own.
+        // Each kind of alarm is stopped on its own, so a failure in one does not leave another
+        // one running.
+        stopAlarmPlayer()
+        stopToneGeneratorAlarm()
+        stopVibrationAlarm()
+    }
+    
+    /**
+     * Stop the tone sequence and release its generator
+     */
+    private fun stopToneGeneratorAlarm() {
+        // The pending callback goes first, so no further tone is started on a released generator.
+        toneHandler.removeCallbacksAndMessages(null)
+        
+        val toneGenerator = currentToneGenerator ?: return
+        currentToneGenerator = null
+        try {
+            toneGenerator.stopTone()
+            toneGenerator.release()
+            Log.d("MainActivity", "Tone generator alarm stopped")
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error stopping tone generator: ${e.message}")
+        }
+    }
+    
+    /**
+     * Stop the vibration alarm
+     */
+    private fun stopVibrationAlarm() {
+        // The reference stays set after the pattern has run out. Cancelling then has no effect.
+        val vibrator = currentVibrator ?: return
+        currentVibrator = null
+        try {
+            vibrator.cancel()
+            Log.d("MainActivity", "Vibration alarm stopped")
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error stopping vibration: ${e.message}")
+        }
+    }
+    
+    /**
+     * Stop and release the MediaPlayer alarm
+     */
+    private fun stopAlarmPlayer() {
         try {
             currentAlarmPlayer?.let { player ->
                 if (player.isPlaying) {
@@ -487,6 +542,9 @@
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(longArrayOf(0, 500, 200, 500, 200, 500), -1)
             }
+            // Store reference to the vibrator only once it has started, so there is something to
+            // cancel
+            currentVibrator = vibrator
             Log.d("MainActivity", "Playing vibration alarm")
         } catch (e: Exception) {
             Log.e("MainActivity", "Vibration failed: ${e.message}")
@@ -519,12 +577,12 @@
     }
     
     /**
-     * Any playing MediaPlayer alarm and the audio monitoring are stopped so neither keeps running
-     * after the activity is gone.
+     * Any running alarm (sound, tone sequence or vibration) and the audio monitoring are stopped
+     * so neither keeps running after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Clean up alarm sound when activity is destroyed
+        // Clean up any kind of alarm when activity is destroyed
         stopAlarmSound()
         viewModel?.stopAudioMonitoring()
     }
